SuspendTask shows two snackbars, one for a delete result and one for a feed message, and both carry only text. A user told that a delete failed cannot react from the snackbar, for example by retrying.

Callers should be able to put a button on either one and be told when it is pressed, once the shown result or message is cleared. Such a snackbar times out by default; callers may choose another duration, and one that never times out also needs a close button. Requesting a button where no snackbar is shown should fail at construction. Without a button, nothing changes.

Cases 1 and 2 do the same thing with different data. Each casts one captured value to SnackbarHostState, calls showSnackbar with nothing but a message, and then sets one field of feedState to null: deleteResult in case 1 and message in case 2. The SnackbarResult that showSnackbar returns is dropped in both. Since no actionLabel is passed, Material 3 draws no button, and that result could only be Dismissed anyway.

The gap matters most for a Failure in case 1. The branch takes delete.message and displays it, and that is the end of the interaction. Once the snackbar goes away, deleteResult is null and the user has to find the item and start again. A button on the snackbar is the usual Material answer, and showSnackbar already supports it, so what is missing is a way for the caller to supply a label and a callback.

The first question is where those two values travel. In both cases x0, x1 and x2 are all taken by the host, the content and the PackageListViewModel, so there is no free slot. Packing the action into one of them, for example as a pair with the host, would change what existing callers have to store and would break the casts. A separate property named snackbarAction is clearer, and it is null unless someone asks for a button.

I set that property through one additional constructor, which takes the five arguments of the widest existing one plus the action. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and the program has Java code that handles SuspendTask objects. A sixth argument on a new overload cannot be confused with any call that passes five. The new constructor delegates first and assigns afterwards, which is why the property is a var with a private setter and not a val.

The action itself is a small nested class, SnackbarAction, with a label, a duration and an onPerformed callback. Nesting it avoids a clash with any other name in the package and shows that it belongs to this task. The callback comes last, so Kotlin callers can write the label and a trailing lambda.

The duration needs a deliberate default. When showSnackbar gets a label and no duration, Material 3 uses Indefinite, so an unattended failure message would stay on screen and hold up every later snackbar on the same host. I default to SnackbarDuration.Long, which gives the user time to read and press but still ends. A caller may choose Indefinite, and then withDismissAction becomes true, so pressing the action is never the only way out. I derive that flag from the duration so that nobody can forget it.

The order after the snackbar closes is the subtle part. The field has to be cleared before the callback runs. Suppose the callback retries the delete, and the retry fails at once and stores a new deleteResult. If the callback ran first, the clearing step would then overwrite that new result with null, and the second failure would never be shown. Clearing first means that whatever the callback writes survives.

Clearing first raises another concern. These tasks probably run in an effect that depends on the very field being cleared, so setting it to null may soon cancel the coroutine. For that reason onPerformed is a plain function and not a suspend one. There is no suspension point between the clearing and the callback, so cancellation cannot take effect between them. A caller with longer work should launch it in a scope of its own, and the comment on SnackbarAction says so.

Both cases need this same order, so I put it in one private function, showSnackbarThenClear, which takes the host, the message and a clear lambda. Writing the sequence out twice would leave two places where the order could drift apart. The cast of x2 to PackageListViewModel stays inside the lambda, so it still happens only after the snackbar has closed, as it does now.

Take a case 1 task whose x0 is a Failure with the message "Access denied". Under the present lines the user sees that text alone, showSnackbar returns Dismissed, and deleteResult becomes null. With an action labelled "Retry", the same text appears with a Retry button and the Long duration. If the user presses it, the result is ActionPerformed, deleteResult becomes null, and onPerformed runs once. If the user waits, the result is Dismissed, deleteResult becomes null as before, and onPerformed does not run.

Now take a case 2 task with the text "List refreshed" in x1 and no action. The helper sees a null snackbarAction and calls showSnackbar with the message as its only argument, exactly as the present line does, so the duration and appearance stay at the library defaults. The message field is then cleared and nothing else happens. Code that merely holds a SuspendTask and calls invoke on it with one argument is unaffected, because that signature is untouched.

Cancellation while the snackbar is on screen keeps its present meaning. showSnackbar throws, so neither the clearing nor the callback runs, and the field stays set. I do not put the clearing in a finally block, because that would change this for callers who pass no action. An exception thrown by the callback itself propagates from invoke, but by then the field has already been cleared, so the same snackbar is not left pending.

An action on any other case would be meaningless, because only cases 1 and 2 go through the helper. Ignoring it silently would leave a developer wondering why a button never appears, so the new constructor rejects the combination with require, and the IllegalArgumentException names the case. Passing null is accepted for every case. That also helps a caller that wants Retry only after a Failure: it can use one constructor and pass null for a Success.

Tests can drive this with a real SnackbarHostState by launching invoke and reading currentSnackbarData. They should check the label, the Long default and the close button for Indefinite, then call performAction and confirm that the field is already null when onPerformed runs. A callback that stores a new deleteResult should find it still there afterwards. Calling dismiss must clear the field without running the callback, a task without an action must show no label, and constructing case 5 with an action must throw.

@@ -55,7 +55,9 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
@@ -78,6 +80,13 @@
     val x0: Any?
     val x1: Any?
     val x2: Any?
+    /**
+     * The button on the snackbar of cases 1 and 2, or null for a snackbar with text only. It stays
+     * null unless the constructor that takes a snackbarAction is used; that constructor sets it
+     * after delegating, which is why this is a var.
+     */
+    var snackbarAction: SnackbarAction? = null
+        private set
 
     constructor(job: Job, block: suspend (CoroutineScope) -> Any?, completion: Continuation<*>?) {
         // Case 17 reaches the else branch, which waits for job and then runs block with the
@@ -114,6 +123,27 @@
         this.x0 = x0
         this.x1 = x1
         this.x2 = x2
+    }
+
+    /**
+     * Fills x0, x1 and x2 and adds a button to the snackbar. A caller that wants the button for
+     * some results only, such as a retry after a Failure, passes null for the others.
+     *
+     * Only cases 1 and 2 show a snackbar, so an action given to any other case is rejected here
+     * with IllegalArgumentException instead of being ignored when invoke runs.
+     */
+    constructor(
+        x0: Any?,
+        x1: Any?,
+        x2: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        snackbarAction: SnackbarAction?
+    ) : this(x0, x1, x2, completion, caseIndex) {
+        require(snackbarAction == null || caseIndex == 1 || caseIndex == 2) {
+            "A snackbar action needs case 1 or 2, not case " + caseIndex
+        }
+        this.snackbarAction = snackbarAction
     }
 
     // Several library methods below take the continuation as a plain argument,
@@ -154,15 +184,17 @@
                     is Failure -> delete.message
                     else -> throw NoWhenBranchMatchedException()
                 }
-                (this.x1 as SnackbarHostState).showSnackbar(message)
-                (this.x2 as PackageListViewModel).feedState.update { it.copy(deleteResult = null) }
+                showSnackbarThenClear(this.x1 as SnackbarHostState, message) {
+                    (this.x2 as PackageListViewModel).feedState.update { it.copy(deleteResult = null) }
+                }
             }
             2 -> {
                 // Same order as case 1 with a ready-made message: show first, then clear
                 // feedState.message; here the host is in x0 and the text in x1.
                 val message2 = this.x1 as String
-                (this.x0 as SnackbarHostState).showSnackbar(message2)
-                (this.x2 as PackageListViewModel).feedState.update { it.copy(message = null) }
+                showSnackbarThenClear(this.x0 as SnackbarHostState, message2) {
+                    (this.x2 as PackageListViewModel).feedState.update { it.copy(message = null) }
+                }
             }
             3 -> {
                 val transition = this.x1 as Transition<*>
@@ -334,4 +366,49 @@
         // normally.
         return Unit
     }
+
+    /**
+     * Shows message on host, with the button of snackbarAction if there is one, and runs clear
+     * once the snackbar has closed. Cancellation while it shows skips both clear and the action.
+     */
+    private suspend fun showSnackbarThenClear(
+        host: SnackbarHostState,
+        message: String,
+        clear: () -> Unit
+    ) {
+        val action = this.snackbarAction
+        val result = if (action == null) {
+            host.showSnackbar(message)
+        } else {
+            host.showSnackbar(
+                message = message,
+                actionLabel = action.label,
+                // Without a timeout the user needs a way to close the snackbar other than taking
+                // the action.
+                withDismissAction = action.duration == SnackbarDuration.Indefinite,
+                duration = action.duration
+            )
+        }
+        // clear comes first so that it cannot wipe a new result or message stored by onPerformed.
+        // Nothing suspends between the two calls, so a cancellation caused by clear cannot keep
+        // onPerformed from running.
+        clear()
+        if (action != null && result == SnackbarResult.ActionPerformed) {
+            action.onPerformed()
+        }
+    }
+
+    /**
+     * A button for the snackbar of cases 1 and 2. The snackbar times out after the Long duration
+     * unless another one is given; with Indefinite it also gets a close button.
+     *
+     * onPerformed runs at most once, only when the button is pressed, and after the shown value
+     * has been cleared from feedState. It must not block; longer work belongs in a scope of the
+     * caller's own, because this task's coroutine may be cancelled once the value is cleared.
+     */
+    class SnackbarAction(
+        val label: String,
+        val duration: SnackbarDuration = SnackbarDuration.Long,
+        val onPerformed: () -> Unit
+    )
 }
